The tests that cut the app off from its connection only clean up after themselves when they pass. If the offline start test fails halfway, the shared server stays down and the tests after it fail for no reason of their own. Offline coverage is also thin: one loss of the network, and one offline start that never looks at the settings offer. We want the connection restored after every test, passed or failed, and cases for repeated losses, an offline start's offer, the library without a connection, and a redeem code sent to an unreachable server.

The two offline tests each do their own bookkeeping. Both fetch the ConnectivityManager, keep the active NetworkInfo in a local called online, set the active network to null and later set it back by hand. The offline start test also calls AppUnderTest.stopServer before launching and AppUnderTest.startServer further down. Everything that puts the world right again sits in the body of the test, after assertions and waits that can fail.

That matters most for the server. startServer is a BeforeClass method, so all tests of the class share one server, and its comment makes restarting it the duty of whichever test stops it. The method that runs after each test, close, only calls _app.close(). Nothing there knows that the server is down.

Take the offline start test with a screen that wrongly contains "The Harbor Weekly #1" although it was launched offline. Under the present lines assertFalse throws, AppUnderTest.startServer is never reached, and close only closes the app. The next test to run, say the deep link to harbor-001, then waits for "The Harbor Weekly #1" from a server that is stopped, and most likely fails as well. One real failure turns into several, and the misleading ones may be the first that somebody reads.

With the new lines the same failure plays out differently. takeServerAway has set _serverAway to true before stopping the server, so when assertFalse throws, close calls bringConnectionBack, finds the flag set, starts the server and clears the flag. The deep link test gets its server and only the offline start test is red.

I could wrap each offline test in its own try and finally, which would work for the two there are now. But I want to add more of them, and every new one would have to repeat the same block or bring the problem back. The After method already runs on success and failure alike, so the restoring belongs there, and the tests merely say what they take away.

So the state moves into two fields: _online holds the NetworkInfo that was replaced, and _serverAway says that the server was stopped. JUnit builds a new instance per test, as the comment on _app says, so both start out empty every time. bringConnectionBack checks each of them and resets it, which makes it harmless in a test that took nothing away and harmless a second time in a test that already restored things itself.

Two details need care. takeNetworkAway keeps the NetworkInfo only when _online is null, because a second call would otherwise read the null that the first one set and lose the real value. And bringConnectionBack starts the server before it restores the network, which keeps the order the offline start test relies on: the server has to be up before the broadcast, so that the reload can reach it.

I keep the broadcast apart, in announceNetwork. The main screen test sends CONNECTIVITY_ACTION after taking the network, while the offline start test sends nothing before its launch. Folding the broadcast into takeNetworkAway would change what the second one exercises. It also means that close restores quietly and does not set off a reload in an app that is about to be closed.

In close the restoring comes first and _app.close() sits in a finally block. AppUnderTest.startServer can throw, as the signature of the BeforeClass method suggests, and the app must still be released in that case. close therefore declares throws Exception, which JUnit accepts for an After method.

The snackbar checks become waitForOffer and waitForNoOffer, since several cases now need them. They keep their strength: the wait still requires the text view to exist and the action to be shown, and the two texts are still compared with "No internet connection." and "Settings". Waiting for the offer to go still means waiting for findViewById to return null for the snackbar text.

The first new case goes through two losses in a row with the store on screen. Today a single loss and return is checked, so an app that made its offer only once would pass: on the first loss the text reads "No internet connection.", the network returns, and the test ends. With the loop, the second pass waits for the offer again and fails if it never comes. It also asserts that "The Harbor Weekly #1" is still among the texts while the device is offline, since losing the network should not empty a store that has already loaded.

The second covers the offer after an offline start, which the existing start test never looks at. It launches with network and server both gone, lets the requests finish, announces the state and expects the same offer, then a filled store once everything is back. The third opens the library from the drawer while offline and returns to the store afterwards. I expect the library to work from what is on the device, though how the fragment treats a missing connection still has to be checked by running it.

For the redeem dialog I take away only the server and leave the device its network. With no active network the app might refuse before it sends anything, and that would be a different path. The case sends "TRAILS-FREE", which I take to be a good code on the test server, through closeWhileChecked, which returns whether the voucher was used. With the server away the answer should be false, through the failure callback, rather than silence. I do not redeem the code again after the server returns, because a voucher may well be good only once and the server is shared.

What the snackbar's action does when tapped remains open. I would have to guess which settings screen it leads to, so I leave that out. The comments that describe the old duty, in the class header and in startServer, have to say now that close does the restoring, or the next author will copy the manual pattern again. No existing check is dropped, and the offline tests still take away exactly what they took away before.

@@ -3,8 +3,9 @@
  * dialog, network loss, deep links, a push message and the debug screen. Each test gets a fresh
  * AppUnderTest from the instance field and closes it in close, while startServer and stopServer
  * share one server across the class. Tests usually launch or start an activity, use follow to take
- * the next activity the app opens, and poll the screen's texts with waitFor. The tests that take
- * the network away keep the active NetworkInfo they replaced and put it back before ending.
+ * the next activity the app opens, and poll the screen's texts with waitFor. The tests that go
+ * offline do so with takeNetworkAway and takeServerAway; what they took and did not bring back
+ * themselves, close brings back, also after a failed test.
  */
 package com.ralvavan.afdptemplatenextgen;
 
@@ -64,10 +65,16 @@
      */
     private final AppUnderTest _app = new AppUnderTest();
 
+    /** The active network that takeNetworkAway replaced, null while nothing is taken away. */
+    private NetworkInfo _online;
+
+    /** Whether takeServerAway stopped the shared server and it was not started again yet. */
+    private boolean _serverAway;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once for the class, so every test shares this server; a test that stops it must
-        // start it again before it ends.
+        // Runs once for the class, so every test shares this server; a test that needs it gone
+        // calls takeServerAway, and close starts it again for the next test.
         AppUnderTest.startServer();
     }
 
@@ -77,8 +84,13 @@
     }
 
     @After
-    public void close() {
-        _app.close();
+    public void close() throws Exception {
+        // A test that failed while offline must not leave the others without their server.
+        try {
+            bringConnectionBack();
+        } finally {
+            _app.close();
+        }
     }
 
     @Test
@@ -118,6 +130,28 @@
         _app.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("redeem") != null);
     }
 
+    /** Without a connection the drawer still opens the library, and the store once it is back. */
+    @Test
+    public void offlineTheDrawerStillOpensTheLibrary() throws Exception {
+        NextGenKioskMainActivity main = launchWithStore();
+        View screen = main.getWindow().getDecorView();
+        takeNetworkAway();
+        takeServerAway();
+        announceNetwork();
+        waitForOffer(screen);
+
+        pick(main, "Library");
+        _app.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LibraryFragment);
+        assertEquals("Library", toolbarTitle(main));
+
+        bringConnectionBack();
+        announceNetwork();
+        waitForNoOffer(screen);
+        pick(main, "Store");
+        _app.waitFor(() -> AppUnderTest.texts(screen).contains("The Harbor Weekly #1"));
+        assertEquals("Store", toolbarTitle(main));
+    }
+
     /** The redeem dialog made for a voucher code shows the code in its field. */
     @Test
     public void redeemDialogShowsItsCode() {
@@ -134,6 +168,15 @@
         NextGenKioskMainActivity main = _app.launch(NextGenKioskMainActivity.class);
         assertTrue(closeWhileChecked(main, "TRAILS-FREE"));
         assertFalse(closeWhileChecked(main, "NO-SUCH-CODE"));
+    }
+
+    /** Closed while its good code goes to a server that is away, the redeem dialog takes the failure. */
+    @Test
+    public void redeemDialogClosedWhileTheServerIsAwayTakesTheFailure() {
+        NextGenKioskMainActivity main = launchWithStore();
+        // The device keeps its network, so the code is sent and only the answer can't come.
+        takeServerAway();
+        assertFalse(closeWhileChecked(main, "TRAILS-FREE"));
     }
 
     /** Sends the code from a new redeem dialog, closes it by a touch outside and waits for the answer: whether the voucher was used. */
@@ -166,40 +209,42 @@
     }
 
     @Test
-    public void offlineTheMainScreenOffersTheSettings() {
-        NextGenKioskMainActivity main = _app.launch(NextGenKioskMainActivity.class);
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current NetworkInfo is kept so the second half of the test can bring the device back
-        // online.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        // A null active network is only noticed once the connectivity broadcast is sent.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        View screen = main.getWindow().getDecorView();
-        // Waits until the snackbar has both its text and a visible action, so the two assertions
-        // below read a complete snackbar.
-        _app.waitFor(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null && screen.findViewById(android.support.design.R.id.snackbar_action).isShown());
-        assertEquals("No internet connection.", ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        assertEquals("Settings", ((TextView) screen.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
-
-        shadowOf(network).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The check passes once the snackbar text view has left the screen after the network
-        // returns.
-        _app.waitFor(() -> screen.findViewById(android.support.design.R.id.snackbar_text) == null);
+    public void offlineTheMainScreenOffersTheSettings() throws Exception {
+        View screen = _app.launch(NextGenKioskMainActivity.class).getWindow().getDecorView();
+        takeNetworkAway();
+        announceNetwork();
+        waitForOffer(screen);
+
+        bringConnectionBack();
+        announceNetwork();
+        waitForNoOffer(screen);
+    }
+
+    /** Each loss of the network makes the offer, not just the first, and the loaded store stays. */
+    @Test
+    public void everyLossOfTheNetworkOffersTheSettingsAndKeepsTheStore() throws Exception {
+        View screen = launchWithStore().getWindow().getDecorView();
+        for (int loss = 1; loss <= 2; loss++) {
+            takeNetworkAway();
+            announceNetwork();
+            waitForOffer(screen);
+            assertTrue(AppUnderTest.texts(screen).contains("The Harbor Weekly #1"));
+
+            bringConnectionBack();
+            announceNetwork();
+            waitForNoOffer(screen);
+            // The return may load the store anew, so the next loss waits until it is shown.
+            _app.waitFor(() -> AppUnderTest.texts(screen).contains("The Harbor Weekly #1"));
+        }
     }
 
     /** Launched with the server unreachable, the store fills once the network is back. */
     @Test
     public void offlineStartShowsTheStoreOnceTheNetworkIsBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
         // Both the device's network and the server are taken away, so the launch cannot reach the
         // store in any way.
-        AppUnderTest.stopServer();
+        takeNetworkAway();
+        takeServerAway();
         View screen = _app.launch(NextGenKioskMainActivity.class).getWindow().getDecorView();
         // Lets the launch's requests finish first, so the assertion below sees the outcome of the
         // failed start rather than a screen still loading.
@@ -208,10 +253,25 @@
 
         // The server is back before the broadcast, so the reload the broadcast triggers can reach
         // it.
-        AppUnderTest.startServer();
-        shadowOf(network).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        bringConnectionBack();
+        announceNetwork();
         _app.waitFor(() -> AppUnderTest.texts(screen).containsAll(Arrays.asList("News", "The Harbor Weekly #1", "The Harbor Weekly #2")));
+    }
+
+    /** Launched without a connection, the main screen makes the same offer as one that loses it. */
+    @Test
+    public void offlineStartOffersTheSettings() throws Exception {
+        takeNetworkAway();
+        takeServerAway();
+        View screen = _app.launch(NextGenKioskMainActivity.class).getWindow().getDecorView();
+        _app.waitForAnswers();
+        announceNetwork();
+        waitForOffer(screen);
+
+        bringConnectionBack();
+        announceNetwork();
+        waitForNoOffer(screen);
+        _app.waitFor(() -> AppUnderTest.texts(screen).contains("The Harbor Weekly #1"));
     }
 
     @Test
@@ -277,6 +337,63 @@
         return ((Toolbar) main.findViewById(R.id.storekit_detail_toolbar)).getTitle().toString();
     }
 
+    /** Launches the main screen and waits until it shows the store. */
+    private NextGenKioskMainActivity launchWithStore() {
+        NextGenKioskMainActivity main = _app.launch(NextGenKioskMainActivity.class);
+        _app.waitFor(() -> AppUnderTest.texts(main.getWindow().getDecorView()).contains("The Harbor Weekly #1"));
+        return main;
+    }
+
+    /** Leaves the device without an active network; a running app notices with announceNetwork. */
+    private void takeNetworkAway() {
+        // Taken away twice, the network to bring back is still the first one, not the null since.
+        if (_online == null) {
+            _online = network().getActiveNetworkInfo();
+        }
+        shadowOf(network()).setActiveNetworkInfo(null);
+    }
+
+    /** Stops the server the tests share, until bringConnectionBack. */
+    private void takeServerAway() {
+        _serverAway = true;
+        AppUnderTest.stopServer();
+    }
+
+    /** Brings back what was taken away, the server before the network; otherwise does nothing. */
+    private void bringConnectionBack() throws Exception {
+        if (_serverAway) {
+            AppUnderTest.startServer();
+            _serverAway = false;
+        }
+        if (_online != null) {
+            shadowOf(network()).setActiveNetworkInfo(_online);
+            _online = null;
+        }
+    }
+
+    /** Sends the connectivity broadcast, without which a running app doesn't notice a change. */
+    private static void announceNetwork() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits for the snackbar that reports the lost network and checks that it offers the settings. */
+    private void waitForOffer(View screen) {
+        // Waits until the snackbar has both its text and a visible action, so the two assertions
+        // below read a complete snackbar.
+        _app.waitFor(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null && screen.findViewById(android.support.design.R.id.snackbar_action).isShown());
+        assertEquals("No internet connection.", ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("Settings", ((TextView) screen.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
+    }
+
+    /** Waits until the snackbar's text view has left the screen. */
+    private void waitForNoOffer(View screen) {
+        _app.waitFor(() -> screen.findViewById(android.support.design.R.id.snackbar_text) == null);
+    }
+
     /** Taps the drawer entry with the given title. */
     private void pick(NextGenKioskMainActivity main, String title) {
         ListView drawer = main.findViewById(R.id.left_drawer);
